Tapping "Ver mais" or "Ver menos" on a lawyer's description is meant to open or close the text over 300 ms, but it jumps straight to its final height. The effect still runs unseen during that time, so if the row is reused for another lawyer meanwhile, it can override that lawyer's state: a collapsed description shows in full beside "Ver mais", or an expanded one is cut to three lines.

Descriptions should visibly open and close line by line, and a toggle on one lawyer must never alter another's row. Labels, arrows, the three-line limit and remembered state stay as they are.

The toggle's click handler clearly intends an animated change, since it builds an ObjectAnimator on maxLines with a duration of 300. Just before that, though, it calls setMaxLines with the very value it is about to animate to: 400 when opening, 3 when closing. The animator is given only that one value, so it takes its start from the view's current cap. Start and end are therefore equal, and the 300 ms pass without anything moving.

For a description of 7 lines, tapping "Ver mais" sets the cap to 400 and then animates from 400 to 400, so all 7 lines appear at once. Tapping "Ver menos" sets it to 3 and animates from 3 to 3, so the text snaps shut. The user sees two jumps, never a slide.

The idle animation is not harmless either. It writes its value to the view on every frame, and nothing keeps a reference to it. If the row is bound to another item within those 300 ms, the bind resets the cap to 400 and the layout listener may then clamp the new item to 3, but the old animator can still write 400 afterwards. The new item then shows its whole text next to a "Ver mais" label. The opposite case cuts an expanded item to three lines under "Ver menos". A quick scroll right after a tap is probably enough to hit this.

Dropping the setMaxLines calls alone would give the animator a real starting point, but it would still run between 3 and 400. For 7 lines, every line is already visible once the cap reaches 7, which is about one percent of the way, so opening would still look like a jump. Closing would look worse: most of the time would go on caps far above 7, with no visible effect, and then the text would collapse at the very end. The range has to be the item's own line count, which the layout listener already stores in linesCount.

So I give the animator both ends explicitly: from 3 to linesCount when opening, and from linesCount to 3 when closing. With 7 lines the cap passes through 4, 5 and 6 on its way, and halfway through it stands at 5 in either direction. Two explicit values also mean the start no longer depends on reading the current cap back from the view. The toggle is hidden on every bind and only revealed when linesCount is above 3, so a tap always has a recorded count to work with and the two ends always differ.

Leaving the cap at linesCount after opening would be slightly risky. If the row is later laid out narrower without being bound again, the same text may need 8 lines and the last one would be cut off. Today an open description ends with a cap of 400, and I want to keep that resting state. An end listener therefore sets the cap to 400 after opening and to 3 after closing. The library's AnimatorListenerAdapter fits, because only the end matters, and it comes from the same package as the animator already in use.

For recycling, the holder is the natural place to remember the running animation, since it travels with the row's views. On each bind I cancel whatever the holder still has, before the cap goes back to 400. The order matters: cancelling also triggers the end listener, which may write 3 or 400, and the reset that follows overrides it. After that, the layout listener alone decides how the new item looks.

A second tap during the slide needs the same care, or two animators would compete for one property. The shared method cancels the previous one before starting its own. The new slide then starts from its full end rather than from wherever the interrupted one stood, so a very fast double tap can show a small jump. I accept that, because the final state is always right and resuming midway would add state for little gain.

The layout listener also starts zero-duration animators. The collapsed branch has already called setMaxLines(3) directly, and the expanded branch is running under the cap of 400 set at bind. Both animators repeat a value that is already in place, and neither is held by the holder, so a bind could not cancel them. I remove them so that the tracked slide is the only thing animating maxLines, and the comment that credits the animator with the clamp has to change too.

A test should pin down that opening a 7-line item passes through a cap between 3 and 7 and rests at 400, and that closing passes through the same range and rests at 3. It should also start a slide, bind the same row to a different collapsed item with a long description before the slide ends, and check that the cap stays at 3 once the 300 ms are over, with the reverse case for an expanded item.

@@ -16,6 +16,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +52,8 @@
     public LayoutedTextView description;
     public TextView advogadoRating;
     public TextView advogadoShowMore;
+    // Last slide started on this row's description, or null if it was never toggled.
+    public ObjectAnimator animation;
   }
 
   private View.OnClickListener clickListener;
@@ -118,6 +122,11 @@
     final AdvogadoObject advogado = mItems.get(position);
     holder.rating.setProgress(advogado.rating);
     holder.name.setText(advogado.name);
+    // A slide still running for the row's previous item must not move this item's cap. It is
+    // cancelled before the cap is reset, because cancelling also writes the slide's final cap.
+    if (holder.animation != null) {
+      holder.animation.cancel();
+    }
     // The cap goes back to 400 because a recycled row may still hold the three-line cap from
     // another item.
     holder.description.setMaxLines(400);
@@ -133,28 +142,22 @@
         advogado.linesCount = view.getLineCount();
 
         // Over three lines and not expanded: the toggle shows and the text is clamped to 3 lines,
-        // e.g. 7 lines with expanded false leaves 3 visible. The zero-duration animator applies
-        // the clamp at once.
+        // e.g. 7 lines with expanded false leaves 3 visible. The clamp is set directly; only a
+        // tap on the toggle slides.
         if (advogado.linesCount > 3 && !advogado.expanded) {
           finalHolder.advogadoShowMore.setVisibility(View.VISIBLE);
           finalHolder.description.setMaxLines(3);
           finalHolder.advogadoShowMore.setText("Ver mais");
           finalHolder.advogadoShowMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
               R.drawable.seta_seemore_up, 0);
-          ObjectAnimator animation =
-              ObjectAnimator.ofInt(finalHolder.description, "maxLines", 3);
-          animation.setDuration(0).start();
 
         } else if (advogado.linesCount > 3 && advogado.expanded) {
-          // An item already expanded keeps all its lines and offers "Ver menos"; items of three
-          // lines or fewer keep the toggle hidden.
+          // An item already expanded keeps all its lines, under the cap of 400 set at bind, and
+          // offers "Ver menos"; items of three lines or fewer keep the toggle hidden.
           finalHolder.advogadoShowMore.setVisibility(View.VISIBLE);
           finalHolder.advogadoShowMore.setText("Ver menos");
           finalHolder.advogadoShowMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
               R.drawable.seta_seemore_down, 0);
-          ObjectAnimator animation =
-              ObjectAnimator.ofInt(finalHolder.description, "maxLines", 400);
-          animation.setDuration(0).start();
 
         } else if (advogado.linesCount <= 3) {
         }
@@ -176,20 +179,14 @@
           seeMore.setText("Ver menos");
           seeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.seta_seemore_down, 0);
 
-          finalHolder.description.setMaxLines(400);
-          ObjectAnimator animation =
-              ObjectAnimator.ofInt(finalHolder.description, "maxLines", 400);
-          animation.setDuration(300).start();
+          slideDescription(finalHolder, advogado.linesCount, true);
 
         } else {
           advogado.expanded = false;
           seeMore.setText("Ver mais");
           seeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.seta_seemore_up, 0);
 
-          finalHolder.description.setMaxLines(3);
-          ObjectAnimator animation =
-              ObjectAnimator.ofInt(finalHolder.description, "maxLines", 3);
-          animation.setDuration(300).start();
+          slideDescription(finalHolder, advogado.linesCount, false);
         }
       }
     });
@@ -221,6 +218,28 @@
     return convertView;
   }
 
+  /**
+   * Slides the description's cap between three lines and linesCount over 300 ms, replacing any
+   * slide still running on the row. Once open, the cap rests at 400, so a later layout that needs
+   * more lines is not cut.
+   */
+  private void slideDescription(final ViewHolder holder, int linesCount, final boolean expand) {
+    if (holder.animation != null) {
+      holder.animation.cancel();
+    }
+    int from = expand ? 3 : linesCount;
+    int to = expand ? linesCount : 3;
+    holder.animation = ObjectAnimator.ofInt(holder.description, "maxLines", from, to);
+    holder.animation.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        holder.description.setMaxLines(expand ? 400 : 3);
+      }
+    });
+    holder.animation.setDuration(300).start();
+  }
+
   @Override
   public void clear() {
     // Replaces the list instead of emptying it, so a list obtained earlier from getmItems keeps
